Uploading school permission grants gives the caller no way to tell whether the server took them. A refusal, such as a 403 or a validation error, can look exactly like a successful save, so a screen may show grants that were never stored.

We want an upload to tell its caller whether the list was accepted. If it was not, the caller should also get the HTTP status and whatever explanation the server sent. A refusal should come back as an ordinary outcome, not as a new exception, and the request itself must stay as it is.

uploadPermissions puts the grant list in the request body and ends with HttpStatement(request, dispatcher).execute(). The function declares no return type, so it returns Unit, and the HttpResponse that execute produces is dropped. Its KDoc admits this: the response is discarded, so callers learn nothing of its body. What the comment leaves out is that callers learn nothing of the status either, and the status is the more serious loss.

Whether a refusal shows up at all therefore depends on how the HttpClient behind dispatcher is configured. If expectSuccess is on, Ktor throws a ResponseException for a non-2xx answer. If it is off, which is Ktor's default, execute returns normally for a 403 just as it does for a 204. That setting lives where the client is built, and I still have to check it. The repository should not depend on it to tell success from refusal.

The simplest fix would be to throw when the status is not successful. I decide against that, because a caller that today gets a quiet return from a refused upload would suddenly have an exception to handle, possibly in a coroutine that has no handler for it. Returning the raw HttpResponse is the other obvious choice, but then every caller would have to interpret statuses and read bodies itself. A small sealed type with an accepted case and a rejected case fits better: callers can branch on it with an exhaustive when, and those that ignore the result carry on as before.

I nest the type in the repository as UploadResult, because it describes only this operation and a nested name cannot clash with another declaration in the package. Accepted is a plain object, since there is nothing to report beyond success. Rejected carries the HttpStatusCode and a nullable detail string with the server's text. The status is always known by then, whereas the text may be missing, so only the text is nullable.

Take a client with expectSuccess off and a server that answers 403 with the body "read only". Under the present lines, uploadPermissions returns Unit and both facts are lost. Under the new lines, isSuccess is false for 403, so the caller gets Rejected with status 403 and detail "read only". If the server answers 204 instead, the present lines again return Unit, which cannot be told apart from the first case, while the new lines return Accepted without reading the body.

isSuccess covers the statuses from 200 to 299, so a redirect that the client does not follow also counts as a rejection. That is right for a PUT, because a 302 that is handed back gives no sign that the list was stored. An empty or blank body becomes a null detail, so a caller has one check for "no explanation" and never displays an empty message.

Reading the body brings a risk that the present code does not have. bodyAsText decodes with the charset named in the response headers, so a malformed Content-Type or an unknown charset can make it throw. A refused upload that returns quietly today would then fail because of a badly formed error page. By that point the status has already answered the main question, so rejectionOf catches the failure and leaves detail null. It rethrows CancellationException first, because otherwise the broad catch would hide the cancellation of the calling coroutine. Failures from execute itself, such as a lost connection or a ResponseException, lie outside that try and still reach the caller.

The change of return type needs some care. A call used as a statement compiles unchanged, but a function declared to return Unit with the call as its expression body would not, so the callers of uploadPermissions need a quick check. PersonSyncer only uses updateInvite, and RefreshContinuation only calls loadGrant, so neither is affected. The constructor keeps its parameters, which means the scoped definition in PersonScreens stays valid too. The KDoc and the header comment both describe the upload, so they have to mention the outcome as well.

Tests can use Ktor's MockEngine with expectSuccess off. They should pin down that a 204 gives Accepted, that a 403 with a text body gives Rejected with that status and text, and that a 500 with a blank body gives a null detail. A further case should send an error response with an unusable charset and expect Rejected, not an exception. It is also worth asserting that the engine receives exactly one PUT with a JSON body, since the request must not change.

@@ -3,7 +3,7 @@
  * updateInvite gets its URL from loadGrant, which resolves the endpoint from dataSource and api
  * and appends only the invite's base query. It then fetches the result and decodes it through
  * fetchCached. uploadPermissions sends a grant list back in one authenticated JSON PUT, with the
- * same request shape that the person upload uses.
+ * same request shape that the person upload uses, and reports whether the server accepted the list.
  */
 package app.directory
 
@@ -22,14 +22,19 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 class SchoolPermissionRepository(
     private val api: Url,
@@ -60,10 +65,13 @@
     }
 
     /**
-     * Serializes the grant list as the JSON body of a single PUT carrying authToken; the response
-     * from execute is discarded, so callers learn nothing of its body.
+     * Serializes the grant list as the JSON body of a single PUT carrying authToken.
+     *
+     * Returns [UploadResult.Accepted] for any 2xx status and [UploadResult.Rejected] for every
+     * other response that execute hands back. Failures thrown by execute itself, such as a lost
+     * connection, still reach the caller as exceptions.
      */
-    suspend fun uploadPermissions(permissions: List<SchoolPermissionGrant>) {
+    suspend fun uploadPermissions(permissions: List<SchoolPermissionGrant>): UploadResult {
         val endpoint = resolveEndpointUrl(dataSource, api, "schoolpermissiongrant")
         val request = HttpRequestBuilder()
         request.method = HttpMethod.Put
@@ -72,6 +80,31 @@
         request.contentType(ContentType.Application.Json)
         request.setBody(permissions)
         request.method = HttpMethod.Put
-        HttpStatement(request, dispatcher).execute()
+        val response = HttpStatement(request, dispatcher).execute()
+        return if (response.status.isSuccess()) UploadResult.Accepted else rejectionOf(response)
+    }
+
+    // The status alone settles the outcome, so a body that cannot be decoded only costs the detail.
+    private suspend fun rejectionOf(response: HttpResponse): UploadResult.Rejected {
+        val detail = try {
+            response.bodyAsText().takeIf { it.isNotBlank() }
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            null
+        }
+        return UploadResult.Rejected(response.status, detail)
+    }
+
+    /** Tells the caller of uploadPermissions what the server made of the grant list. */
+    sealed interface UploadResult {
+        /** The server answered with a 2xx status. */
+        object Accepted : UploadResult
+
+        /**
+         * The server answered with any other status; detail is the text of the response, or null
+         * if it was blank or could not be read.
+         */
+        data class Rejected(val status: HttpStatusCode, val detail: String?) : UploadResult
     }
 }
